The group search case claims to find a group "by a word of its name", but it only ever searches for the first word, which is also a prefix of the name. A search that matched only the start of a name would still pass. I want a case where the keyword is a later word in the name, alongside a group that must not be returned. That shows the search really matches within names and filters out the rest.

Today aGroupIsFoundByAWordOfItsName signs in Jo, creates one group, eg2, named "trail crew", and opens the "more" menu at item 3. It then types into the EditText that is the first child of the dialog's custom view, presses the positive button and expects one row titled "trail crew" on the results screen. The keyword is "trail". That is the first word of the name, and the whole of it is also a prefix of "trail crew". So the check holds equally for a search that tests startsWith on the name and for one that tests for a word anywhere in it. Because Jo has only one group, it also holds for a search that simply returns every group. The test name promises more than the assertions pin down.

I want a second case that separates these behaviours. It signs in a fresh account, ea17, and creates two groups: eg3 named "river crew" and eg4 named "hill walkers". It then searches for "crew" and expects exactly one row, titled "river crew". Under a prefix-only search, "crew" matches neither name, the count stays at 0 and the await fails. Under a search that returns everything, the count reaches 2 instead of 1. Only a real within-name match that leaves non-matching groups out gives one row reading "river crew". The existing "trail" case keeps its meaning as the prefix case.

Copying the dialog-driving lines into a second test would duplicate the awkward cast chain through android.R.id.custom and getChildAt(0). I prefer a small private helper next to more(), searchGroups. It takes the tab and a keyword, picks item 3, fills the dialog, confirms it and returns the member_list of the ZIMGroupSearchResultsActivity that opens. The existing test then calls the helper with "trail" and keeps its await and assertEquals unchanged, so no check is loosened. The helper declares throws Exception because next may probably throw checked exceptions, and every test already declares that.

For edge cases, the new account needs an ID and phone number that no other test uses, so earlier seeding cannot leak groups into ea17's view. ea17 and 15100000017 are both free. Both groups are created with an empty member list, like the existing case, so ea17 is the only member of each and both groups appear in ea17's own groups. The idle call after seeding lets both createGroup calls finish before the tab opens. The comment in the new test states why "crew" and the second group were chosen, so a later reader does not swap them for a first-word keyword.

Nothing else in the file has to change. The helper adds no import, since EditText, ViewGroup, RecyclerView and ZIMGroupSearchResultsActivity are already imported. The other tests keep their sequence and their assertions.

@@ -81,6 +81,17 @@
         pick(item);
     }
 
+    /**
+     * Picks group search from the "more" menu, types this keyword into its dialog, confirms it and
+     * returns the result list of the screen that opens.
+     */
+    private static RecyclerView searchGroups(FragmentActivity tab, String keyword) throws Exception {
+        more(tab, 3);
+        ((EditText) ((ViewGroup) lastDialog().findViewById(android.R.id.custom)).getChildAt(0)).setText(keyword);
+        lastDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        return next(ZIMGroupSearchResultsActivity.class).findViewById(R.id.member_list);
+    }
+
     @Test
     public void theTabShowsFriendsAndGroupsInPlaceOfTheConversations() throws Exception {
         signIn("15100000001", "ea1", "Ada");
@@ -247,13 +258,29 @@
         // An empty member list, so Jo is the only member of the group.
         sdk.createGroup(group, Arrays.asList(), null);
         idle();
-        more(messagesTab(), 3);
-        ((EditText) ((ViewGroup) lastDialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("trail");
-        lastDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-
-        RecyclerView found = next(ZIMGroupSearchResultsActivity.class).findViewById(R.id.member_list);
+        RecyclerView found = searchGroups(messagesTab(), "trail");
         await(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("trail crew", text(row(found, 0), R.id.title));
+    }
+
+    @Test
+    public void aGroupIsFoundByALaterWordOfItsNameAndOtherGroupsAreLeftOut() throws Exception {
+        signIn("15100000017", "ea17", "Quin");
+        ZIMGroupInfo river = new ZIMGroupInfo();
+        river.groupID = "eg3";
+        river.groupName = "river crew";
+        sdk.createGroup(river, Arrays.asList(), null);
+        ZIMGroupInfo hill = new ZIMGroupInfo();
+        hill.groupID = "eg4";
+        hill.groupName = "hill walkers";
+        sdk.createGroup(hill, Arrays.asList(), null);
+        idle();
+
+        // "crew" is the second word, so a search that only matched the start of the name would
+        // miss it, and "hill walkers" does not contain it at all.
+        RecyclerView found = searchGroups(messagesTab(), "crew");
+        await(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals("river crew", text(row(found, 0), R.id.title));
     }
 
     @Test
